The launcher looks for a dialog only once, straight after the launch, and applies a single tap to it. If a dialog shows later in the run, for instance once a download ends or fails, it never appears in the output and cannot be answered, so such flows cannot be judged or driven from the command line. A tap given when no dialog shows is dropped silently. The tap property should accept a comma-separated sequence, one value per dialog in the order the dialogs show. Every dialog should be reported, whenever it shows, and taps that no dialog used should be listed at the end.

Today start() launches the activity and then calls ShadowDialog.getLatestDialog() exactly once. If that dialog is showing, it prints the "screen: dialog with buttons [...] [...]" line, reads the tap property, and clicks either R.id.button_install_ok or R.id.button_cancel. After that the do-while loop only idles the main looper and watches toasts and notification 1000. It never looks at dialogs again.

So the output has a blind spot. Anything the activity or the helper shows as a dialog after the first idle pass is invisible: after a tap starts a download, or when the download ends. Whether ShortCutActivity or InstallBabyTingHelper actually raises such dialogs still has to be checked. But the harness exists to print what a person would see, and it does not even look. The single tap value is also the only input a person can give. A flow with a second question cannot be driven at all.

The other gap is silence. When the companion is launchable or the APK installs at once, no dialog shows and the tap value is simply ignored. A comment in start() admits this. Someone running with tap=ok then reads output that never mentions their tap, and cannot tell whether it was used.

The fix I want keeps tap as the only user-facing property but lets it hold a comma-separated list. The values go into an ArrayDeque in order. One routine, watchDialog(seen, taps), does what the inline block does now: it takes the latest dialog, prints it, and polls the next tap value to click. It is called right after launch, with null as the dialog already seen, and again after every idle() in the loop. It returns the dialog it has now seen, so the next call skips that same object even after a cancel dismisses it. After the started-activity listing, any values left in the deque print as "taps unused: [...]".

I considered two other ways. One is a second property for a second dialog. That scales badly, and it splits one idea, the user's sequence of answers, across names. The other is to keep the one-shot check and simply repeat it after the loop. That would miss dialogs that show and go away while the loop runs, and it would answer them too late to matter for the download. Polling inside the loop matches how toasts and the notification are already handled. It reuses the same 20 ms cadence and has the same limit: like toasts, two dialogs shown within one pass show only the later one. The routine's comment says so.

A single value keeps its old meaning. "ok".split(",") gives [ok], so tap=ok still taps ok on the first dialog. Any other value still taps cancel, and the comment saying so moves into the routine unchanged. The printed lines for that first dialog keep their exact text and their place before the first "activity finished" line, because watchDialog runs at the same point the inline block did.

Here are two examples. With companion=launchable and tap=ok, the current lines print no screen or tap line at all, and the ok vanishes. With the new lines nothing differs until the end, where "taps unused: [ok]" appears. With no companion and tap=ok,cancel, the current lines do not tap ok on the install dialog and do not split off ",cancel" either; the whole string "ok,cancel" is not even equal to "ok", so today that run would tap cancel. Under the new lines the install dialog gets ok. If another dialog with the install buttons shows during the watch, it is printed and gets cancel. If none shows, "taps unused: [cancel]" ends the output.

A later dialog may well not be the install dialog. The current text() casts findViewById(id) to Button and calls getText() on it. On a dialog without R.id.button_install_ok, that is a NullPointerException that would abort the whole run. So watchDialog first checks for that button. A dialog without it is printed as "screen: dialog without install buttons" with its simple class name, so the reader knows something showed. It gets no tap and consumes no tap value, because a value spent on buttons it cannot press would be misleading. It is still recorded as seen, so it is reported once.

There are a few edge cases. A dialog that is the latest but not showing is returned as not seen. If it shows in a later pass it is caught then. The same Dialog instance shown a second time after a dismissal is skipped, because identity with seen is the test; the harness accepts that limit. Trailing commas produce no empty values, because String.split drops trailing empty strings. A property of just a comma gives an empty list and so no tap, where before it tapped cancel; a property of empty text gives one tap on cancel, as before.

The loop's exit condition stays helper.service != null plus the five-minute deadline. The dialog check runs after idle() in the same pass, before the condition is tested. So a dialog raised in the very pass that clears the service is still reported and tapped. A tap in the loop that starts the service keeps the loop running, which is what a person answering a second prompt would expect.

Three comments become wrong and need mending. The file header says the looper spins "after the launch and an optional tap". It should instead name dialogs among what is printed, and mention unused taps among what is listed at the end. The class Javadoc's tap=ok|cancel (on the dialog) becomes the sequence form. The remark that a launch without a dialog makes tap ignored becomes a remark that the tap waits for a later dialog or is reported unused. The change needs three imports: ArrayDeque, Arrays and Deque.

launch, installCompanion and text keep their signatures and behaviour. The tests that call ShortCutLauncher.launch(app) and ShortCutLauncher.installCompanion(app, true/false) get exactly what they get today. watchDialog is package-private and static like its neighbours, so that test class could later use it too.

A test should pin down a few things. A single tap value behaves as before on the install dialog. A surplus value is reported as unused when no dialog shows, as in the launchable-companion case. A dialog without the install buttons is reported without consuming a value. A useful case in the test class would install no companion, pass two values, and check that the first dialog received the first value.

@@ -1,9 +1,10 @@
 /*
  * Launches ShortCutActivity once, as a launcher would, and prints what a person would see, so a
- * run can be judged from its output. After the launch and an optional tap, it spins the main
- * looper and prints each new toast and each change of the download notification's progress. This
- * goes on until the helper's service is cleared or five minutes pass. It then lists every started
- * activity intent with its file's size. launch and installCompanion are shared with
+ * run can be judged from its output. After the launch, it spins the main looper and prints each
+ * dialog that shows, tapping it with the next value of tap, each new toast and each change of the
+ * download notification's progress. This goes on until the helper's service is cleared or five
+ * minutes pass. It then lists every started activity intent with its file's size, and any tap
+ * values that no dialog used. launch and installCompanion are shared with
  * ShortCutActivityTest.
  */
 package com.telsarel.moreapp;
@@ -29,6 +30,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +45,8 @@
 /**
  * The start: runs ShortCutActivity in Robolectric as the launcher would, doing only what the device
  * and the user would. Properties: companion=launchable|nolaunch (com.telsarel.babyting installed, with
- * or without a launch activity), apk=FILE (placed as the downloaded APK), tap=ok|cancel (on the dialog).
+ * or without a launch activity), apk=FILE (placed as the downloaded APK), tap=ok|cancel[,ok|cancel...]
+ * (one value per dialog, in the order the dialogs show).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShortCutLauncher {
@@ -59,19 +64,16 @@
 		}
 		System.out.println("external storage: " + Environment.getExternalStorageDirectory());
 
+		// Each comma-separated value of tap is used on one dialog, in the order the dialogs show.
+		Deque<String> taps = new ArrayDeque<>();
+		if (System.getProperty("tap") != null) {
+			taps.addAll(Arrays.asList(System.getProperty("tap").split(",")));
+		}
+
 		Activity activity = launch(app);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		// A launch that opens the companion or installs at once shows no dialog, and then tap is
-		// ignored.
-		if (dialog != null && dialog.isShowing()) {
-			System.out.println("screen: dialog with buttons [" + text(dialog, R.id.button_install_ok) + "] [" + text(dialog, R.id.button_cancel) + "]");
-			String tap = System.getProperty("tap");
-			if (tap != null) {
-				System.out.println("tap: " + tap);
-				// Any tap value other than ok taps cancel.
-				dialog.findViewById(tap.equals("ok") ? R.id.button_install_ok : R.id.button_cancel).performClick();
-			}
-		}
+		// A launch that opens the companion or installs at once shows no dialog, and then its tap
+		// waits for a dialog that shows later, or is reported unused at the end.
+		Dialog dialog = watchDialog(null, taps);
 		System.out.println("activity finished: " + activity.isFinishing());
 
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -82,6 +84,8 @@
 		long end = System.currentTimeMillis() + 300000;
 		do {
 			shadowOf(Looper.getMainLooper()).idle();
+			// A dialog that shows after the launch is printed and tapped like the first.
+			dialog = watchDialog(dialog, taps);
 			// Prints the latest toast whenever the count has grown, so two toasts within one 20 ms
 			// pass show only the second.
 			if (ShadowToast.shownToastCount() > toasts) {
@@ -114,6 +118,10 @@
 				System.out.println("  file: " + started.getData().getPath() + " (" + new File(started.getData().getPath()).length() + " bytes)");
 			}
 		}
+		// Lists the tap values left over because no dialog with the install buttons showed for them.
+		if (!taps.isEmpty()) {
+			System.out.println("taps unused: " + taps);
+		}
 	}
 
 	/** Starts ShortCutActivity with the intent that the launcher gives it. */
@@ -138,6 +146,32 @@
 		}
 	}
 
+	/**
+	 * Prints the latest dialog if it shows and is not the one seen last, and taps it with the next
+	 * tap value, if one is left. Returns the dialog seen now, so that later calls skip it; two
+	 * dialogs shown within one 20 ms pass show only the second.
+	 */
+	static Dialog watchDialog(Dialog seen, Deque<String> taps) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || dialog == seen || !dialog.isShowing()) {
+			return seen;
+		}
+		if (dialog.findViewById(R.id.button_install_ok) == null) {
+			// Only the install dialog has the buttons that tap knows, so other dialogs are shown
+			// but not tapped, and use up no tap value.
+			System.out.println("screen: dialog without install buttons (" + dialog.getClass().getSimpleName() + ")");
+			return dialog;
+		}
+		System.out.println("screen: dialog with buttons [" + text(dialog, R.id.button_install_ok) + "] [" + text(dialog, R.id.button_cancel) + "]");
+		String tap = taps.poll();
+		if (tap != null) {
+			System.out.println("tap: " + tap);
+			// Any tap value other than ok taps cancel.
+			dialog.findViewById(tap.equals("ok") ? R.id.button_install_ok : R.id.button_cancel).performClick();
+		}
+		return dialog;
+	}
+
 	static CharSequence text(Dialog dialog, int id) {
 		return ((Button) dialog.findViewById(id)).getText();
 	}
